Comparing two flow services stops at the first mismatch, so a flow that differs in five steps has to be compared, fixed and compared again five times before anyone knows how far apart the two sides are. One comparison should report every mismatch, each with its place, in flow order. Please return them as a string list under "differences" whenever the flows differ. "success" and "message" must stay as they are, with "message" still giving the first mismatch. Where two steps have different numbers of children, report the counts and do not compare the children beneath them.

The comparison today is built around a single answer. compare returns a String, null meaning no difference, and each check in it returns as soon as it finds something. The loop over the children does the same: the first non-null result from a child goes straight up to compareFlow. Everything after that point in the flow goes unexamined, so the caller learns one place and nothing about the rest. Within a single step it is just as narrow, because firstDifference gives back one key even when several properties of that step disagree.

Take two flows whose roots agree and have three children each. Step /0 has label "a" on the observed side and "b" on the expected side, and step /2 has three children against two. Under the present lines the result is success false and a message saying that step /0 differs in its label, with Observed: a; Expected: b. The child count at /2 is never mentioned. Under the new lines success and message are the same, and "differences" holds two texts: the label one for /0, then the one for /2 saying the child counts are not equal, 3 against 2.

The direct way is to let compare add to a list that it passes down, instead of returning the first text. compareFlow then derives everything from that list: success is whether it is empty, message is its first entry, and "differences" is the whole list as a String array. I prefer this to keeping the present method and adding a second walk for the full list, because two walks over the same rules could drift apart and disagree about which mismatch comes first. I also leave the message texts alone, so each entry reads exactly as a lone message does today.

The order matters, since message has to remain the same text as before. Today a step is checked for a missing side, then for keys of the observed side that differ, then for keys of the expected side, then for the child counts, and only then are its children visited. If I add entries in that same order, the first entry is always the text that is returned now. The keys go into a LinkedHashSet for this reason: it keeps the order in which they are found, and a property present on both sides with different values, which both passes find, is reported once and not twice.

Unequal child counts need a decision. Children are paired purely by index, so if one side has an extra step at the front, every later pair is shifted and nearly all of them would be reported as different. That noise would bury the useful entries. So below such a step I record the counts and go no deeper, which is also where the present code stops. What changes is that its siblings, and the rest of the flow, are still compared. Matching up inserted steps would be more precise, but it needs a rule for what makes two steps the same step, and nothing here supplies one.

A step whose properties differ does still have its children compared when the counts agree. If a step was merely relabelled or disabled, differences further down are exactly what someone wants to see. If the step type itself was swapped, there may be several entries for one change, but each is true and carries its place, so I accept that. When one side is missing altogether there is nothing to descend into, and one entry is enough.

For callers, NSNodeComparator assigns the result of compareFlow directly, so the signature and the return type stay. The one thing it sees anew is the extra "differences" entry when the flows differ; for equal flows the result still holds only success. It probably passes the result on as it is, but it is worth checking that nothing downstream expects exactly two entries. The class comment speaks of the first mismatch only, so it has to be brought in line too.

A test should pin down the two-mismatch example, including that message equals the first entry. It should also cover a step with two differing properties giving two entries, a property that differs on both sides giving one, and roots with four children against five giving just the count entry. Finally, equal flows should give success true with neither message nor "differences".

@@ -4,12 +4,18 @@
 import com.wm.data.IDataCursor;
 import com.zallador.util.IDataMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compares two flow services step by step: each pair of steps at the same place must have the
  * same properties (type, label, enabled, and what the step type adds) and the same number of
- * children. The result holds "success" and, on the first mismatch, a "message" naming its place.
+ * children. The result holds "success" and, when the flows differ, "differences", a text for each
+ * mismatch naming its place, and "message", the first of these texts. Below a pair of steps with
+ * different child counts nothing is compared, as the places of the children no longer match.
  */
 public class CompareFlowSvc {
 
@@ -18,43 +24,46 @@
 
     public static IDataMap compareFlow(FlowService observed, FlowService expected) {
         IDataMap result = new IDataMap();
-        String message = compare(observed.getFlowRoot(), expected.getFlowRoot(), "/");
-        result.put("success", message == null);
-        if (message != null)
-            result.put("message", message);
+        List<String> differences = new ArrayList<>();
+        compare(observed.getFlowRoot(), expected.getFlowRoot(), "/", differences);
+        result.put("success", differences.isEmpty());
+        if (!differences.isEmpty()) {
+            result.put("message", differences.get(0));
+            result.put("differences", differences.toArray(new String[0]));
+        }
         return result;
     }
 
-    /** The first difference below the two steps, or null when there is none. */
-    private static String compare(FlowElement a, FlowElement b, String path) {
-        if (a == null || b == null)
-            return a == b ? null : "Flow step " + path + " is missing on one side.\nObserved: " + a + "; Expected: " + b;
+    /** Adds a text for each difference in and below the two steps, in flow order. */
+    private static void compare(FlowElement a, FlowElement b, String path, List<String> differences) {
+        if (a == null || b == null) {
+            if (a != b)
+                differences.add("Flow step " + path + " is missing on one side.\nObserved: " + a + "; Expected: " + b);
+            return;
+        }
         IData ra = a.getReportable();
         IData rb = b.getReportable();
-        String diff = firstDifference(ra, rb);
-        if (diff == null)
-            diff = firstDifference(rb, ra);
-        if (diff != null)
-            return "Flow step " + path + " differs in " + diff + ".\nObserved: " + value(ra, diff) + "; Expected: " + value(rb, diff);
-        if (a.getNodeCount() != b.getNodeCount())
-            return "Flow step " + path + " child counts are not equal.\nObserved: " + a.getNodeCount() + "; Expected: " + b.getNodeCount();
-        for (int i = 0; i < a.getNodeCount(); i++) {
-            String m = compare(a.getNodeAt(i), b.getNodeAt(i), path + (path.endsWith("/") ? "" : "/") + i);
-            if (m != null)
-                return m;
+        Set<String> keys = new LinkedHashSet<>();
+        addDifferingKeys(ra, rb, keys);
+        addDifferingKeys(rb, ra, keys);
+        for (String key : keys)
+            differences.add("Flow step " + path + " differs in " + key + ".\nObserved: " + value(ra, key) + "; Expected: " + value(rb, key));
+        if (a.getNodeCount() != b.getNodeCount()) {
+            differences.add("Flow step " + path + " child counts are not equal.\nObserved: " + a.getNodeCount() + "; Expected: " + b.getNodeCount());
+            return;
         }
-        return null;
+        for (int i = 0; i < a.getNodeCount(); i++)
+            compare(a.getNodeAt(i), b.getNodeAt(i), path + (path.endsWith("/") ? "" : "/") + i, differences);
     }
 
-    /** The first key of one whose value, as text, is not that of the other. */
-    private static String firstDifference(IData one, IData other) {
+    /** Adds each key of one whose value, as text, is not that of the other. */
+    private static void addDifferingKeys(IData one, IData other, Set<String> keys) {
         IDataCursor c = one.getCursor();
         try {
             while (c.next()) {
                 if (!Objects.equals(String.valueOf(c.getValue()), String.valueOf(value(other, c.getKey()))))
-                    return c.getKey();
+                    keys.add(c.getKey());
             }
-            return null;
         } finally {
             c.destroy();
         }
